When a run's oldest entries were trimmed from memory, a history window reaching back into them still reports its own start, so the listed entries get the wrong indices, and a fully trimmed window looks like silence. The response should make both cases clear.

The JSON carries the window's from and to, and the note says that entries before index availableFrom were trimmed. Nothing says where the listed entries actually begin. If from is lower than availableFrom, the reader has to work out that the first listed entry belongs to availableFrom. Counting from the reported from is the natural reading, and it is wrong.

Take availableFrom 3 with a window of 0 to 5. The trimmed entries are gone, so the list should hold those at 3, 4 and 5, yet the response says from 0 and to 5 and a reader would number them 0, 1 and 2. With my change it also carries entries_from 3, and the note says the first entry is at that index. For a window of 0 to 2 the list is empty. Today the note only mentions trimming; afterwards it also says that nothing in the window is still in memory and that this is not evidence of nothing having happened.

I considered raising from to availableFrom. That would hide what window was asked for, and it would change which opening sentence the note picks, since that depends on from being 0. A separate field leaves from and to meaning what they mean now. I write it only when the window starts before availableFrom and at least one entry is listed, so a window starting at or after availableFrom gets the same text as before. An empty list has no first index, so there the note alone explains the situation. The comment on how the note is chosen also has to mention that it now depends on whether any entry was kept.

The run history caller takes the result as a nullable string, which still holds. Whatever parses that string probably tolerates an extra field, but this should be checked. Tests should pin down a window straddling availableFrom, one wholly before it, and one starting exactly at it, where neither the field nor the new sentences appear.

@@ -281,8 +281,8 @@
                             val baselineTruncated = RunHistory.collapseAnchors(baselineSource, baseline)
                             val note = StringBuilder()
                             // The note is built from fixed sentences chosen by from,
-                            // availableFrom, the two truncation flags and whether the run has
-                            // finished.
+                            // availableFrom, the two truncation flags, whether any entry was
+                            // kept and whether the run has finished.
                             note.append(
                                 if (from == 0) {
                                     "The window starts at the run's open, so there is nothing before it. "
@@ -301,6 +301,19 @@
                                     "Entries before index " + availableFrom +
                                         " were trimmed from memory to bound a long-running run; " +
                                         "the state anchors in force among them are in baseline. ",
+                                )
+                            }
+                            // A window that starts among the trimmed entries gets its first entry
+                            // at availableFrom, or none at all when it also ends among them.
+                            val startsTrimmed = from < availableFrom
+                            if (startsTrimmed) {
+                                note.append(
+                                    if (entries.isEmpty()) {
+                                        "Nothing in this window is still in memory, so entries is empty — " +
+                                            "that is NOT evidence that nothing happened there. "
+                                    } else {
+                                        "The first entry listed is at index entries_from, not at from. "
+                                    },
                                 )
                             }
                             if (baselineTruncated) {
@@ -332,6 +345,10 @@
                             json.append(from)
                             json.append(",\"to\":")
                             json.append(to)
+                            // Written only when the listed entries start later than the window.
+                            if (startsTrimmed && entries.isNotEmpty()) {
+                                json.append(",\"entries_from\":").append(availableFrom)
+                            }
                             json.append(",\"baseline\":")
                             // Baseline and entry strings are inserted verbatim between brackets,
                             // so each stored string has to be a JSON value already for the output
